Text in a table cell always sits at the top of the cell and at the start of each line, and nothing lets the table render choose otherwise. A column of numbers cannot line up on its far edge, and a one-line cell beside a tall one, or one spanning several rows, leaves all its empty space underneath. Let the creator of a cell choose the horizontal and vertical placement of its text, with vertical placement covering the full drawn height of a row-spanning cell. Cells created without a choice must measure and draw exactly as today.

The placement of a cell's text is fixed in two spots. createLayout builds every StaticLayout with Layout.Alignment.ALIGN_NORMAL, so each line starts at the leading edge of its paragraph. draw then translates the canvas by config.cellPaddingStart and config.cellPaddingTop and draws the layout there, so the text block always begins directly under the top padding. No constructor parameter lets the caller choose an alignment in either of them; config supplies only the padding.

That shows as soon as a cell is larger than its text. The height is settled for a whole table, and measure only ever raises the stored height, so a short cell next to a tall one gets a height well above its own need. A cell spanning rows goes further, because it is drawn overflowHeightOffset pixels taller than its row. In both cases all the spare height ends up below the text.

Take a cell with height 100, cellPaddingTop 8, no overflow and one line of text whose layout is 20 pixels tall. Today the text covers 8 to 28 pixels below the cell top, which leaves 72 pixels under it. With centring, the free height is 100 - 16 - 20 = 64, half of that is 32, and the text covers 40 to 60, with 40 pixels above and 40 below. At the bottom, the offset is the whole 64 and the text covers 72 to 92, which leaves the padding of 8 under it.

Horizontally, take an assigned width of 100, cellPaddingStart 8 and a left-to-right line 40 pixels wide. The layout is 84 pixels wide. Today the line runs from 8 to 48 inside the cell. With ALIGN_OPPOSITE it runs from 52 to 92, and with ALIGN_CENTER from about 30 to 70. StaticLayout does all of this itself once it receives the alignment, so the horizontal half needs nothing beyond passing the value through.

For the horizontal choice I reuse Layout.Alignment instead of declaring my own start, centre and end values. createLayout already speaks that type, and its meaning follows the direction of each paragraph, so ALIGN_OPPOSITE puts right-to-left text on the left. A second enum would only be mapped straight back to it. StaticLayout has no notion of vertical placement, so that half does need a small enum, VerticalAlignment, with TOP, CENTER and BOTTOM.

Both choices belong in the constructor as private values, next to the config. They are properties of one cell, not of the table, since a numeric column and a text column share the same TableRenderConfig; putting them there would force one answer on every cell. Mutable properties like width would also work, but those exist because their values are known only after measuring, and alignment is known from the start.

The table render constructs this span and calls measure() on it. The new parameters therefore go at the end, with ALIGN_NORMAL and VerticalAlignment.TOP as defaults, so a construction that omits them still compiles and gets the present placement. Making the table render pass other values is separate work, and where it would take them from, probably the column or cell attributes, still has to be checked.

The vertical calculation has to use the height that is really drawn. For a row-spanning cell that is height + overflowHeightOffset. With height 40, overflowHeightOffset 60 and the same 20 pixel text, the free space is again 64 and centring gives 32. If I left the overflow out, the free space would be 4 and the offset 2, so the text would stay near the top of a cell that visibly covers several rows, which is the case where centring matters most.

The free space must also take off exactly the padding that measure adds. measure computes 2 * config.cellPaddingTop.toInt(), which drops any fraction of the padding. I move that expression into one verticalPadding getter used on both sides. With a padding of 8.6 and 20 pixel text, measure reports 36, and a cell of height 36 then has 36 - 16 - 20 = 0 free pixels, so every alignment draws it in the same place. Subtracting the unrounded 17.2 would give a negative remainder. A getter, unlike a stored value, keeps reading the config at the moment of use, as measure does now.

The free space can still be negative for another reason. The assigned width may be smaller than the width the cell measured, and draw lays the text out again at the assigned width, so it can wrap into more lines than the height allows for. With height 36 and 60 pixels of text, the difference is 36 - 16 - 60 = -40. Used as it stands, BOTTOM would start the text 32 pixels above the cell. I floor the free space at 0, so oversized text starts under the top padding and runs out downwards, as it does today.

Centring an odd remainder needs a decision too. I keep the arithmetic in Int, so 65 free pixels give an offset of 32 and the extra pixel falls below the text. That way alignment adds only whole pixels to the position, and any fraction there comes from the padding or the cell position, as at present.

measure's result should not depend on either choice. The horizontal alignment only shifts lines inside the layout width and leaves the line widths alone, and the text height is the same wherever the block is placed. The layout built for measuring receives the alignment too, because both steps share createLayout, and I would rather keep one builder than add a parameter to skip a harmless setting. I note the independence beside the height calculation so that nobody adds the offset there later.

Two limits are worth accepting. If the text itself carries an AlignmentSpan, the framework lets that span win for its paragraph, which seems right, since it is the more specific request. With fractional horizontal padding, the translate uses the full value while the layout width subtracts the truncated one, so the gap at the far edge can differ from the padding by less than two pixels. That mismatch exists today and is too small to justify changing measured widths.

Tests should pin the translate that draw passes to the canvas: unchanged for a default cell, 40 and 72 pixels below the cell top for CENTER and BOTTOM in the 100 pixel example, and 40 again for the row-spanning cell with CENTER. One more case should use text taller than its cell and expect only the top padding for all three values. A last check should compare measure() across alignments for the same text and expect equal pairs.

@@ -2,7 +2,9 @@
  * Works as a ReplacementSpan in three steps. measure lays out the text at the allowed width to
  * report what the cell needs. getSize reports the assigned width and height to the enclosing text
  * layout. draw paints the background and borders, then lays out the text again at the assigned
- * width and draws it. Paints are fixed at construction from the config and the header flag.
+ * width and draws it, placed in the cell by its horizontal and vertical alignment. Paints are
+ * fixed at construction from the config and the header flag. The alignments are fixed at
+ * construction too, but come from the caller because they can differ from cell to cell.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -24,6 +26,12 @@
  * builder, laid out inside the cell's padding, over the cell background, with its borders. The
  * table render sets width and height once every cell of the table is measured; a cell spanning
  * rows is drawn overflowHeightOffset pixels taller than its row.
+ *
+ * @param horizontalAlignment where each line sits between the start and end padding. It follows
+ * the direction of the paragraph, so ALIGN_OPPOSITE is the right edge for left-to-right text and
+ * the left edge for right-to-left text.
+ * @param verticalAlignment where the text as a whole sits between the top and bottom padding when
+ * the cell is taller than its text.
  */
 internal class TableCellSpan(
     private val context: Context,
@@ -35,8 +43,25 @@
     private val isHeader: Boolean,
     private val isLastRow: Boolean,
     private val isFirstColumn: Boolean,
-    private val config: TableRenderConfig
+    private val config: TableRenderConfig,
+    private val horizontalAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
 ) : ReplacementSpan(), UpdateAppearance {
+
+    /**
+     * Where the text goes when the drawn cell is taller than the text and its padding. For a cell
+     * spanning rows, the drawn cell includes the part that reaches over the rows below.
+     */
+    enum class VerticalAlignment {
+        /** The text starts at the top padding and the free space is below it. */
+        TOP,
+
+        /** The free space is split evenly; an odd pixel goes below the text. */
+        CENTER,
+
+        /** The text ends at the bottom padding and the free space is above it. */
+        BOTTOM
+    }
 
     /**
      * Zero until the table render assigns it. getSize returns this value, so an unassigned cell
@@ -45,6 +70,13 @@
     var width: Int = 0
     var overflowHeightOffset: Int = 0
     var overflowRows: Int = 0
+
+    /**
+     * Top and bottom padding together, in whole pixels. measure adds it to the text height and
+     * draw subtracts it to find the free space, so both have to round it the same way.
+     */
+    private val verticalPadding: Int
+        get() = 2 * config.cellPaddingTop.toInt()
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = config.textSize
@@ -82,7 +114,9 @@
         // The width is the widest line rounded up plus both paddings. Lines of 40.2 and 61.5 px
         // with padding 8 give 62 + 16 = 78.
         val measuredWidth = ceil(textWidth).toInt() + 2 * config.cellPaddingStart.toInt()
-        val measuredHeight = layout.height + 2 * config.cellPaddingTop.toInt()
+        // Neither alignment affects the result: they move the text within the cell without
+        // changing its line widths or its height.
+        val measuredHeight = layout.height + verticalPadding
         // height only grows here, so a larger height assigned earlier is kept. The pair returned
         // is the text's own need, not the stored height.
         height = max(height, measuredHeight)
@@ -91,9 +125,25 @@
 
     private fun createLayout(layoutWidth: Int): StaticLayout =
         StaticLayout.Builder.obtain(text, start, end, textPaint, layoutWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setAlignment(horizontalAlignment)
             .setIncludePad(false)
             .build()
+
+    /**
+     * The distance in pixels from the top padding to the top of a text textHeight pixels tall, as
+     * verticalAlignment asks for.
+     */
+    private fun textTopOffset(textHeight: Int): Int {
+        // The drawn cell is height plus overflowHeightOffset tall. For example, 40 + 60 with
+        // padding 8 and a text of 20 leaves 100 - 16 - 20 = 64. The floor at 0 keeps a text that
+        // is too tall for the cell from starting above the top padding.
+        val freeHeight = max(height + overflowHeightOffset - verticalPadding - textHeight, 0)
+        return when (verticalAlignment) {
+            VerticalAlignment.TOP -> 0
+            VerticalAlignment.CENTER -> freeHeight / 2
+            VerticalAlignment.BOTTOM -> freeHeight
+        }
+    }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // With ascent and top at -height and descent 0, the line is at least height pixels above
@@ -139,11 +189,14 @@
         }
 
         // The text is laid out again at the assigned width rather than maxWidth, so the drawn
-        // wrapping matches the final column width.
+        // wrapping matches the final column width and the lines align to the cell's own edges.
         val layout = createLayout(max(width - 2 * config.cellPaddingStart.toInt(), 1))
-        // save and restore confine the padding translate to this text draw.
+        // The layout has already placed each line horizontally, so only the vertical alignment
+        // adds to the padding here.
+        val textTop = cellTop + config.cellPaddingTop + textTopOffset(layout.height)
+        // save and restore confine the translate to this text draw.
         canvas.save()
-        canvas.translate(x + config.cellPaddingStart, cellTop + config.cellPaddingTop)
+        canvas.translate(x + config.cellPaddingStart, textTop)
         layout.draw(canvas)
         canvas.restore()
     }
